The two clock order checks judge the wall clock from three readings taken back to back. A healthy clock will usually be reported as standing still, and a step back between the second and third reading is reported as moving time. Make both checks watch the clock for a short, bounded period, long enough for a working clock to tick. They should report time travelling whenever any reading falls behind the one before it. Keep the three verdict texts, and follow the verdict with a line of figures showing what was observed. A check may take about 50 milliseconds.

Both checkTickOrderA and checkTickOrderB do the same thing today. They store one millisecond reading in before, take a second only to ask whether it is lower than before, and, if it is not, take a third into after. The third decides between the stood line and the moving line by plain equality with before. Everything rests on three calls to System.currentTimeMillis with nothing between them.

The first weakness is the length of the observation. Three consecutive calls normally finish well inside one millisecond, so before and after are nearly always equal and the check says that time stood. That verdict is true of those readings, but it says nothing about the clock. Moving appears only when a millisecond boundary happens to fall between the calls, so the output depends on luck.

The second weakness is a wrong answer. Only the second reading is tested for being lower than before. The third is tested for equality alone, so any difference counts as moving, including a negative one. With before at 70, the second reading at 70 and after at 69, the present code skips the travelling branch, finds that 69 is not 70, and prints the moving line for a clock that has just gone back by one.

There is a subtler version of the same fault. Take 70, then 73, then 71. Nothing is lower than before, so the present code prints moving, although the clock dropped by two between the second and third readings. Adding a lower-than-before test on after would fix the 69 case and still miss this one. The right comparison is between each reading and its immediate predecessor.

So I want a small tally that is fed readings one at a time. TickWatch keeps the previous reading and counts forward and backward steps, along with the total number of readings and the largest step back. For 70, 70, 69 it ends with no forward steps, one backward step and a largest step back of 1, which gives travelling. For 70, 73, 71 it ends with one step each way and a largest step back of 2, which also gives travelling.

The verdict needs an order of precedence, because a longer watch can see both kinds of step. A clock that is set back goes on ticking afterwards, so forward steps will usually accompany a backward one. If forward steps were tested first, they would hide the very event worth reporting. reportTickOrder therefore asks about backward steps first, then about the absence of forward steps, and treats the rest as moving. The present code also puts the travelling branch first, so this keeps its priority.

The length of the watch has to be measured by something other than the clock under observation. If I looped until currentTimeMillis had advanced by some amount, a clock that really stood still would hang the check, and one set back by an hour would stretch it by an hour. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the system time, so it bounds the loop. I compare the difference from the start with the limit rather than comparing against a computed deadline, which stays correct if the nanosecond value wraps.

I choose 50 milliseconds for the window. A millisecond clock does not necessarily advance every millisecond; on some systems the update interval is in the region of 10 to 16 milliseconds, and a window of one or two milliseconds would still call such a clock stopped. Fifty covers several of those updates and is still short for a diagnostic. It does make each check slower than it is now. I accept that, because observing for longer is the whole point, but anyone calling these checks in a tight loop would notice, and that still has to be checked.

Stopping at the first forward tick is tempting, since it would cut a healthy check to about a millisecond. It would also end the watch just as it becomes able to catch a step back, and the duration would vary from run to run. A fixed window gives each verdict the same weight. Sleeping between readings would use less processor time, but it would bring in interruption handling and widen the gaps in which a brief step back and recovery could go unseen. A short spin is simpler.

One ordering detail inside the loop matters. If the window test came after each reading, the thread could take a reading, be held up for longer than the whole window, and then leave the loop without looking again. That would produce a false stood verdict. I ask whether the window is still open before taking the reading, and loop on that earlier answer. The last reading then always falls after the window has closed, so a stood verdict means that the clock showed no change across at least the full 50 milliseconds.

The verdict texts stay exactly as they are, because someone may be matching on them. The figures go on a separate line after the verdict rather than being appended to it. They are useful because travelling alone does not separate a one millisecond correction from a clock set back by minutes, and a low reading count hints that the thread was starved. The extra line is a visible change in output, so anything that expects exactly one line per check would need adjusting.

Since both checks behave identically, I want them to share the watching and the reporting. Fixing two copies of the branch logic invites them to drift apart. Both names and signatures stay. The header comment does have to change, because it says the methods do not call each other, and that stops being true. What callers care about still holds: the tally is created afresh for each check and nothing survives between calls.

To make the watch testable without adjusting a real system clock, watchTicks takes its two clocks as LongSupplier arguments, and the checks pass System::currentTimeMillis and System::nanoTime. A test can then script both sequences. With nanoseconds at 0 for the start, then 0 and then 50,000,000, the loop takes exactly two readings after the first, because the second comparison is no longer below the limit. Feeding 70, 70, 69 as milliseconds should give three readings and one backward step.

Tests should also pin down a constant clock ending with no steps in either direction, the 70, 73, 71 sequence counting both a forward and a backward step, and a single late reading after the window has closed still being counted. That last case guards the loop order: nanoseconds going straight from 0 to 60,000,000 with milliseconds 70 and 130 must give one forward step. I leave detection of sudden forward leaps out, since that would need a tolerance between the two clocks and a fourth verdict, which is a separate question.

@@ -1,16 +1,23 @@
 /*
  * Produces current-time Date objects, converts a raised checked exception into an unchecked one,
- * runs fixed-length empty loops, classifies clock movement from successive millisecond readings
- * and prints a constant line. The methods hold no state and do not call each other, so any subset
- * may be used in any order.
+ * runs fixed-length empty loops, watches the wall clock for a short window to classify its
+ * movement and prints a constant line. No state is kept between calls, so any subset of the
+ * methods may be used in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeStamper extends BaseDiagnostic {
+    /**
+     * How long one clock check keeps reading, in nanoseconds of the monotonic clock. 50 ms spans
+     * several updates even where the millisecond clock advances only every 10 to 16 ms.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
+
     /**
      * Each call creates its own Date at the current millisecond; results are never cached or
      * shared.
@@ -45,24 +52,12 @@
     }
 
     /**
-     * Wall-clock reads can step backwards when the system time is adjusted, which is the only way
-     * the first branch is taken.
+     * Watches the wall clock for WATCH_NANOS and prints the verdict with its figures. Wall-clock
+     * reads can step backwards when the system time is adjusted, which is the only way the
+     * travelling line is printed.
      */
     void checkTickOrderA() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // The third read, not the second, is tested for equality: before=70 and after=70
-            // prints the stood line, after=71 the moving line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportTickOrder(watchTicks(System::currentTimeMillis, System::nanoTime));
     }
 
     Date stampGamma() {
@@ -84,18 +79,25 @@
     }
 
     void checkTickOrderB() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        reportTickOrder(watchTicks(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Prints the verdict first, then one line with the counts it rests on. A backward step
+     * outranks forward ones, since a clock normally goes on ticking after it was set back.
+     */
+    private static void reportTickOrder(TickWatch watch) {
+        if (watch.backwardSteps > 0) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (watch.forwardSteps == 0) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+            System.out.println("JalnoRex Ok, time moving");
+        }
+        System.out.println("JalnoRex, readings=" + watch.readings
+                + ", forward steps=" + watch.forwardSteps
+                + ", backward steps=" + watch.backwardSteps
+                + ", largest backward step=" + watch.largestBackstep + " ms");
     }
 
     void idleTickC() {
@@ -106,6 +108,23 @@
 
     Date stampDelta() {
         return new Date();
+    }
+
+    /**
+     * Reads millis over and over until nanos has advanced by WATCH_NANOS. The window is timed by
+     * its own clock, so the watch also ends when the observed clock stands still or is set back.
+     */
+    static TickWatch watchTicks(LongSupplier millis, LongSupplier nanos) {
+        TickWatch watch = new TickWatch(millis.getAsLong());
+        long start = nanos.getAsLong();
+        boolean open;
+        do {
+            // Asked before the reading, so that the last reading always falls after the window
+            // has closed, even if the thread is held up in between.
+            open = nanos.getAsLong() - start < WATCH_NANOS;
+            watch.accept(millis.getAsLong());
+        } while (open);
+        return watch;
     }
 
     public static void logTickA(String[] args) {
@@ -161,4 +180,31 @@
     public static void logTickF(String[] args) {
         System.out.println("JalnoRex Working");
     }
+
+    /**
+     * Running tally of successive readings of one millisecond clock. Each reading is compared
+     * with the one just before it, not with the first: 70, 73, 71 holds a step back of 2.
+     */
+    static final class TickWatch {
+        private long previous;
+        long readings = 1;
+        long forwardSteps;
+        long backwardSteps;
+        long largestBackstep;
+
+        TickWatch(long first) {
+            previous = first;
+        }
+
+        void accept(long reading) {
+            readings++;
+            if (reading > previous) {
+                forwardSteps++;
+            } else if (reading < previous) {
+                backwardSteps++;
+                largestBackstep = Math.max(largestBackstep, previous - reading);
+            }
+            previous = reading;
+        }
+    }
 }
